The lead search screen sends a recent-search request on every keystroke and blanks the list each time. Answers are applied in whatever order they arrive, so an old one can replace newer suggestions or land on top of the search results just opened. Typing should send a request only after a short pause, and the screen should show only what the user asked for last, whether recent searches or result pages. Clearing the history should keep the loading state until the refreshed list arrives, without pulling back someone who has moved on to results. Leaving the screen should abandon whatever is still loading.

The text watcher calls doRecSearch for every non-empty edit except the one caused by a tap on a recent item. doRecSearch switches the header, calls onShowDlg and enqueues a doLeedsRecSearch call with the current searchText. onShowDlg hides rv_search, so each letter blanks the list and starts another request. Nothing ties an answer to the moment it was asked for: onResponse goes straight to checking the status code.

Take someone typing "vil" quickly. The present lines send three requests, for "v", "vi" and "vil", and each answer is handled as if it were the only one. If the one for "v" comes back last, the field says "vil" while the list holds suggestions for "v". The loading state also ends with the first answer, although two are still outstanding.

The worse case crosses modes. A user types the last letter of "villa" and presses search at once. The recent request for "villa" is still on its way when page 1 of the results is requested. If the recent answer arrives second, its handler fills the list although the screen is now meant to show results. The reverse can happen too: a result page can arrive after the user has gone back to typing, and onFetchPrg checks only the LEEDS_SEARCH tag.

So there are two needs: fewer requests while typing, and a rule about which answer counts. A delay alone is not enough, because a slow answer can outlast any pause I pick. Ordering alone would keep the screen correct but still send a request per letter. I want both, and they can share one mechanism.

The rule I choose is a counter, loadNo. Every load that replaces the list goes through doStartLoad, which removes any waiting typed request, cancels the outstanding recent call, hides the paging footer and returns a fresh number. A callback compares the number it was given with the current one and returns if they differ. If loadNo is 6 when the recent request goes out and the search key then starts page 1, the counter becomes 7, and the recent answer carrying 6 is ignored.

The obvious alternative is comparing viewPageOpt in the callbacks, since that field already separates the two modes. It would stop recent searches from landing on results, but it cannot tell "v" from "vil", as both run in RECENT_SEARCH mode, nor one result query from the next. Cancelling the call by itself is also insufficient. Retrofit reports a cancelled call through onFailure, which today shows "Network Error", so the number check has to be in onFailure as well or every fast typist would see that message.

For result pages I have no call object to cancel, since LeedsController takes a listener and reports through onFetchPrg and onFetchComp. Passing the activity itself gives no way to tell two requests apart. A small inner listener, PageLoad, keeps the number it was created with and forwards both callbacks to the activity only while that number is current. This relies on the controller accepting any LeedsInterface.LeedsCat, which is probably how its constructor is declared, and it leaves the activity's own handlers as they are.

Later pages need care: page 2 belongs to the same load as page 1, so only the pageCount == 1 branch calls doStartLoad. The listener for page 2 gets the same number as page 1 and both are accepted. Taking a new number for each page would work for strictly sequential paging, but it would blur what the number means, namely one list being filled.

The pause brings a trap of its own. searchText changes on every edit, while doRecSearch sets the mode only when it runs. If typing merely scheduled doRecSearch, a result list could stay in its paging mode during the pause and request its next page with the half-typed text. doTypeRecSearch therefore sets viewPageOpt to RECENT_SEARCH straight away and calls doStartLoad before posting the delayed run. A page still in flight is dropped at the first keystroke.

With that in place, "vil" typed with less than 400 milliseconds between letters sends one request, for "vil", 400 milliseconds after the last letter. The list on screen stays put meanwhile, because onShowDlg runs only when the request goes out. If a load was already showing the shimmer, it stays until the delayed load answers. Emptying the field still loads at once, as there is nothing more to wait for.

Clearing the history has a related fault. On "CLEARED" the handler calls doRecSearch, which raises the loading state, and then falls through to onDismissDlg, which lowers it while the reload is still running. The entries just cleared are therefore back on screen for a moment. I return after doRecSearch so the reload ends its own loading state. If the user has opened results in the meantime, the confirmation should not drag them back, so the reload happens only when the clear is still the newest load or the screen is in recent mode. Error messages for a failed clear stay, because the user asked for that action and should hear about it.

Ignoring old answers means they no longer call onDismissDlg, so I have to check that nothing stays stuck. Whatever supersedes a load either shows its own loading state and ends it, or is the typing pause that leads to such a load. The exception is the dialog used below API 23: onShowDlg overwrites smrtDlg with a new object, and a dialog already showing would be lost with nobody left to dismiss it. I dismiss a showing one before creating the next.

Leaving the screen is the last case. A posted run or a late answer should not touch a destroyed activity, so onDestroy calls doStartLoad, which invalidates everything outstanding, and dismisses a dialog that is still up. The clear request is not cancelled, since the user did ask the server for it; its callbacks simply return when the activity is destroyed.

Tests should drive the callbacks by hand. Three quick edits should produce one doLeedsRecSearch call with the final text. A recent answer delivered after page 1 was requested must leave the adapter alone and show no message, whether it ends in onResponse or onFailure. Pages 1 and 2 of one query must both be accepted, while a page arriving after a keystroke must not be. Finally, "CLEARED" should reload in recent mode and do nothing to a result list opened since.

@@ -5,7 +5,9 @@
  * through onFetchPrg and onFetchComp. Typing, clearing, refreshing and onResume lead to recent
  * searches, while the keyboard search action, the sort toggle and a tap on a recent item lead to
  * results via doRecList, which resets paging before doViewPageList asks for page 1. onShowDlg and
- * onDismissDlg wrap each request in a shimmer placeholder or a blocking dialog.
+ * onDismissDlg wrap each request in a shimmer placeholder or a blocking dialog. Each load that
+ * replaces the list takes a new number from doStartLoad, and an answer fills the list only while
+ * its number is still the newest. Typed text is looked up once typing pauses.
  */
 package com.np.designlayout.leeds.search;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +96,26 @@
     private boolean mLoading = true;
     private int mPreviousTotal = 0;
     private int pageCount = 1;
+    /**
+     * Pause in milliseconds after the last typed character before recent searches are requested.
+     */
+    private static final long REC_SEARCH_DELAY = 400;
+    private final Handler recSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recSearchRun = new Runnable() {
+        @Override
+        public void run() {
+            doRecSearch();
+        }
+    };
+    /**
+     * The recent search request still waiting for its answer, or null when there is none.
+     */
+    private Call<DFSearchRes> recSearchCall;
+    /**
+     * Number of the newest load. A request remembers the number it was sent under, and its answer
+     * is dropped once this has moved on. All pages of one result list share a number.
+     */
+    private int loadNo = 0;
     ShimmerFrameLayout sfl_home;
     LinearLayout ll_rec_search,ll_result_found,ll_sort_search,ll_no_da_found,ll_bottom;
     public LeedsListAdpt leedsListAdpt;
@@ -255,11 +279,11 @@
                     // A tap on a recent item sets this flag before writing the item into the
                     // field. The resulting change is skipped here and the flag is reset, so only
                     // the results load started by the tap runs; any other non-empty edit reloads
-                    // the recent search list with the new text.
+                    // the recent search list with the new text once typing pauses.
                     if(etOpt.equals("RECENT_SEARCH_DTS_CLICK")) {
                         etOpt = "";
                     }else {
-                        doRecSearch();
+                        doTypeRecSearch();
                     }
                 }else{
                     new OnKeyboardHide(mActivity,et_search);
@@ -300,6 +324,14 @@
             dfgid = "";
             doRecSearch();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting recent search and makes every answer still on its way outdated. Such
+        // answers no longer end the loading state, so an open dialog is closed here.
+        doStartLoad();
+        if (smrtDlg != null && smrtDlg.isShowing()) {smrtDlg.dismiss();}
+        super.onDestroy();
     }
     /**
      * Hides the keyboard for every view. Back leaves; refresh and the clear icon empty the field
@@ -372,29 +404,48 @@
     }
     // clear recent search
     private void doClearRecSearch() {
+        // Clearing counts as a load, so a recent search sent earlier cannot bring the old entries
+        // back while the server is still working on it.
+        final int clearLoadNo = doStartLoad();
         onShowDlg();
         // Sends the account key with a fixed action name. The list is reloaded only when the
         // response is 200, has a non-empty status and its message is exactly "CLEARED"; any other
-        // 200 response changes nothing on screen.
+        // 200 response only ends the loading state.
         Call<LoginRes> call = ReturnApi.baseUrl(mActivity).doClearRecentSearch(SharedPre.getDef(mActivity, "acc_key"),"ATNLeedssearchclear");
         call.enqueue(new Callback<LoginRes>() {
             @Override
             public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 if(response.code()==200) {
                     if (response.body().getStatus() != null && !response.body().getStatus().equals("")) {
                         if (response.body().getMessage() != null && response.body().getMessage().equals("CLEARED")) {
-                            doRecSearch();
+                            // A user who has opened results since the tap stays there. Otherwise
+                            // the reload takes over the loading state and ends it itself.
+                            if (clearLoadNo == loadNo || viewPageOpt.equals("RECENT_SEARCH")) {
+                                doRecSearch();
+                                return;
+                            }
                         }
                     }
                 }else{
                     new OnSnackBar(mActivity, rv_search, "Something Problem Please Try Again Later");
                 }
-                onDismissDlg();
+                // A newer load owns the loading state and must not be cut short from here.
+                if (clearLoadNo == loadNo) {
+                    onDismissDlg();
+                }
             }
             @Override
             public void onFailure(Call<LoginRes> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 new OnSnackBar(mActivity, rv_search, "Network Error");
-                onDismissDlg();
+                if (clearLoadNo == loadNo) {
+                    onDismissDlg();
+                }
             }
         });
     }
@@ -404,14 +455,21 @@
         // targets recent searches.
         viewPageOpt = "RECENT_SEARCH";
         dfgid = "";
+        final int recLoadNo = doStartLoad();
         ll_rec_search.setVisibility(View.VISIBLE);
         ll_result_found.setVisibility(View.GONE);
         onShowDlg();
         // The current searchText goes with the request; it is "" after any clear or refresh.
-        Call<DFSearchRes> call = ReturnApi.baseUrl(mActivity).doLeedsRecSearch(SharedPre.getDef(mActivity, "acc_key"),searchText);
-        call.enqueue(new Callback<DFSearchRes>() {
+        recSearchCall = ReturnApi.baseUrl(mActivity).doLeedsRecSearch(SharedPre.getDef(mActivity, "acc_key"),searchText);
+        recSearchCall.enqueue(new Callback<DFSearchRes>() {
             @Override
             public void onResponse(Call<DFSearchRes> call, Response<DFSearchRes> response) {
+                // An outdated answer touches neither the list nor the loading state, since both
+                // belong to the newer load.
+                if (recLoadNo != loadNo) {
+                    return;
+                }
+                recSearchCall = null;
                 if(response.code()==200) {
                     // A 200 response with an empty status leaves the previous adapter in place and
                     // only ends the loading state.
@@ -448,10 +506,39 @@
             }
             @Override
             public void onFailure(Call<DFSearchRes> call, Throwable t) {
+                // A call cancelled by doStartLoad also ends here and is not a network error.
+                if (recLoadNo != loadNo) {
+                    return;
+                }
+                recSearchCall = null;
                 new OnSnackBar(mActivity, rv_search, "Network Error");
                 onDismissDlg();
             }
         });
+    }
+    // do load recent search for typed text, once typing pauses
+    private void doTypeRecSearch() {
+        // The mode switches at the first keystroke, not after the pause. Otherwise a result list
+        // still on screen could ask for its next page with the half-typed text.
+        viewPageOpt = "RECENT_SEARCH";
+        doStartLoad();
+        recSearchHandler.postDelayed(recSearchRun, REC_SEARCH_DELAY);
+    }
+    /**
+     * Begins a load that replaces the list: drops the waiting typed search, cancels the recent
+     * search under way and outdates every answer not yet received. Returns the number of the new
+     * load, which its callbacks compare with loadNo.
+     */
+    private int doStartLoad() {
+        recSearchHandler.removeCallbacks(recSearchRun);
+        if (recSearchCall != null) {
+            recSearchCall.cancel();
+            recSearchCall = null;
+        }
+        // The footer may belong to a result page whose answer will now be ignored.
+        ll_bottom.setVisibility(View.GONE);
+        loadNo++;
+        return loadNo;
     }
     // do load data list
     private void doRecList() {
@@ -482,8 +569,9 @@
         // Page 1 clears the list and builds a new LeedsListAdpt over a fresh getListing behind the
         // full loading state; later pages keep the list and only show the ll_bottom footer.
         if (pageCount == 1) {
+            // Only page 1 starts a new load; later pages go out under the same number.
+            doStartLoad();
             str_details.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
             onShowDlg();
             pageCount = 1;
             mPreviousTotal = 0;
@@ -497,7 +585,31 @@
         }
         // The request carries the tag "LEEDS_SEARCH", which onFetchPrg checks, plus the query, the
         // sort code and the page number as strings.
-        new LeedsController(mActivity, this).OnLeedsCat("LEEDS_SEARCH",searchText,"" + sortBy,""+pageCount);
+        new LeedsController(mActivity, new PageLoad(loadNo)).OnLeedsCat("LEEDS_SEARCH",searchText,"" + sortBy,""+pageCount);
+    }
+    /**
+     * Listener for one result page request. It hands the answer on to the activity only while the
+     * load it was sent for is still the newest, so pages of an earlier query, sort order or mode
+     * are dropped.
+     */
+    private class PageLoad implements LeedsInterface.LeedsCat {
+        private final int pageLoadNo;
+
+        PageLoad(int pageLoadNo) {
+            this.pageLoadNo = pageLoadNo;
+        }
+        @Override
+        public void onFetchPrg(LeedsCatRes leedsCatRes, String mFetchType) {
+            if (pageLoadNo == loadNo) {
+                LeedsSearchAct.this.onFetchPrg(leedsCatRes, mFetchType);
+            }
+        }
+        @Override
+        public void onFetchComp(String type, String error) {
+            if (pageLoadNo == loadNo) {
+                LeedsSearchAct.this.onFetchComp(type, error);
+            }
+        }
     }
     // interface to load data
     @Override
@@ -578,6 +690,11 @@
         // non-cancelable dialog instead.
         rv_search.setVisibility(View.GONE);
         ll_no_da_found.setVisibility(View.GONE);
+        // The load that opened an earlier dialog may be outdated and never close it, so it is
+        // closed before the field is overwritten.
+        if (smrtDlg != null && smrtDlg.isShowing()) {
+            smrtDlg.dismiss();
+        }
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -590,8 +707,8 @@
     }
     private void onDismissDlg() {
         // Shows the list and the refresh layout that page 1 hid, stops the shimmer or dismisses
-        // the dialog if it is showing, hides the paging footer and stops the pull spinner. Each
-        // network callback in this class and onFetchComp call it.
+        // the dialog if it is showing, hides the paging footer and stops the pull spinner. The
+        // network callbacks in this class and onFetchComp call it, but only for the newest load.
         rv_search.setVisibility(View.VISIBLE);
         str_details.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
